Saving a collage to My Album always produces a PNG. A PNG of a large collage is heavy to store and slow to send from the share screen, and screens cannot ask for a smaller lossy file.

Screens should be able to save to the album as JPEG or WebP at a chosen quality, with a file extension to match, and still land on the share screen afterwards. A failed write in those formats should not open the share screen on a broken file. Existing callers that save without choosing a format must keep getting a PNG as they do now.

Today saveToAlbumAndShare(Bitmap) does four things in a fixed order. It makes sure AppConstant.FOLDER_PATH exists and builds a File named after System.currentTimeMillis() with a hard-coded ".png" suffix. It hands the bitmap and that file to MyFileUtils.saveBitmapToSdCard. It then rescans the path through updateMedia and opens ShareActivity with the path under ShareActivity.KEY_FILE. Nothing in that chain lets a caller choose the encoding. The extension is fixed in the string concatenation, and the writer is a helper that takes only the bitmap and the file, so it probably always writes PNG. A caller that wants a smaller file has no way to get one.

What I want is a second saveToAlbumAndShare that takes a Bitmap.CompressFormat and a quality. The one-argument version becomes a thin call into it with PNG and 100, so its behaviour stays exactly as it is. I keep the PNG branch on MyFileUtils.saveBitmapToSdCard rather than writing PNG myself. That way the default path produces the same bytes as before and any handling that helper does stays in play. Only JPEG and WebP go through a new private writeBitmap that opens a FileOutputStream and calls Bitmap.compress. Both come from the platform and the standard library, so the only new imports are FileOutputStream and IOException.

I considered changing MyFileUtils so it takes a format. That helper is shared, though, and other screens probably rely on its current signature. I also considered naming the file by format and letting the existing helper write it anyway. That would give a ".jpg" name on PNG content, which is worse than today. A separate writer used only for the non-PNG formats is the smallest honest step.

The extension comes from a small extensionOf helper: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". That last case covers WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS constants without naming them, so it compiles against any SDK level. The timestamp prefix is unchanged, so the comment about later saves sorting after earlier ones still holds. The header comment at the top of the class says the chain writes "the PNG", which will no longer always be true, so I reword it to "the image".

The edge cases are in the write. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, so I clamp the value with Math.max and Math.min before passing it. A caller passing 150 then gets 100 instead of a crash. Compress can also return false, or the stream can fail with IOException. In either case writeBitmap deletes whatever partial file was created and returns false. saveToAlbumAndShare then returns before updateMedia and before starting ShareActivity, so neither the gallery nor the share screen ever sees a broken file. For PNG I keep today's behaviour of going on regardless, because the existing helper returns nothing I could check.

As examples, take a call at time 1700000000000 with saveToAlbumAndShare(bitmap). Today it writes FOLDER_PATH/1700000000000.png, rescans it, and opens the share screen on that path. With the new lines it does the same, via the PNG branch. A call to saveToAlbumAndShare(bitmap, Bitmap.CompressFormat.JPEG, 85) at the same instant is not possible today. With the new lines it writes FOLDER_PATH/1700000000000.jpg at quality 85, rescans that path, and opens ShareActivity on it. If compress returns false there, the .jpg is deleted and nothing further happens.

Outside this class, MyAlbumAdapter probably lists the album folder and hands file paths back to updateMedia. Whether it filters on ".png" still has to be checked, because a JPEG or WebP save would not show in the album if it does. ShareActivity only receives a path, so it should not care about the format. No caller needs to change: MainActivity, the slide adapter and the album adapter keep calling the same methods with the same arguments.

A test should pin down that the one-argument call still yields a ".png" file and opens the share screen. It should check that JPEG and WebP yield ".jpg" and ".webp" names whose content decodes in that format. An out-of-range quality should be clamped rather than throw. When the write fails, no file should remain and ShareActivity should not be started.

@@ -2,7 +2,7 @@
  * Gives every screen that extends it short actions that hand work to Android intents and helper
  * classes: the system share chooser, URL views, folders under external storage, and media rescans.
  * Most methods are independent one-call wrappers around a single intent or helper.
- * saveToAlbumAndShare chains them in a fixed order: create the folder, write the PNG, rescan its
+ * saveToAlbumAndShare chains them in a fixed order: create the folder, write the image, rescan its
  * path, then open ShareActivity on that same path.
  */
 package com.veldalio.photocollage.base;
@@ -23,6 +23,8 @@
 import com.veldalio.photocollage.other.util.MyFileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Actions shared by the app's screens: sharing, store and web links, and the media store.
@@ -73,13 +75,49 @@
      * Saves the bitmap as a new PNG in My Album's folder and opens the share screen on it.
      */
     public void saveToAlbumAndShare(Bitmap bitmap) {
+        saveToAlbumAndShare(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in My Album's folder in the given format and opens the share screen on it.
+     * The quality is clamped to 0..100 and has no effect on PNG. If a JPEG or WebP file cannot be
+     * written, it is deleted and the share screen is not opened.
+     */
+    public void saveToAlbumAndShare(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         FileUtils.createOrExistsDir(AppConstant.FOLDER_PATH);
         // The file is named after the current time in milliseconds, so each later save sorts after
         // the earlier ones.
-        File file = new File(AppConstant.FOLDER_PATH, System.currentTimeMillis() + ".png");
-        MyFileUtils.saveBitmapToSdCard(bitmap, file);
+        File file = new File(AppConstant.FOLDER_PATH, System.currentTimeMillis() + extensionOf(format));
+        if (format == Bitmap.CompressFormat.PNG) {
+            MyFileUtils.saveBitmapToSdCard(bitmap, file);
+        } else if (!writeBitmap(bitmap, file, format, Math.max(0, Math.min(100, quality)))) {
+            return;
+        }
         // The rescan runs only after the write, so the gallery finds the finished file.
         updateMedia(file.getAbsolutePath());
         startActivity(new Intent(this, ShareActivity.class).putExtra(ShareActivity.KEY_FILE, file.getAbsolutePath()));
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(format, quality, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
